The launch screen keeps counting after the user leaves it. If someone switches away or locks the phone during the splash, the timer still runs out and tries to open the next screen from the background. A recommendation's countdown also runs down unseen, and one that arrives in the background is recorded as shown although nobody saw it. Time on this screen should count only while it is visible. Navigation requests and recommendations that come in meanwhile should wait for the user's return. If navigation is already waiting, a late recommendation should be skipped and not recorded.

The splash timer starts at the end of the setup in `onCreate`, and nothing ties it to whether the screen is visible. `SplashCountDownTimer` is a plain `CountDownTimer` over 5 * 1000 ms with ticks every 1000 ms, and it keeps ticking on the main looper after the user has pressed home or locked the phone.

With the timings the class comment describes, the first tick arrives near 5000 ms and is skipped by the `l < 4500` check, and the one near 4000 ms acts. Suppose the user leaves 600 ms after the start. Today the second tick still fires about 400 ms later and calls `navigateNext` for a screen that is no longer visible. Depending on the Android version, that either pulls the app back in front of whatever the user switched to, or the platform refuses the background start. In the refused case a logged-in user loses out twice, because `navigateNext` calls `finish()` right after `startActivity` anyway.

The recommendation path has the same flaw. `showRecommend` cancels the splash timer and posts message 0 to `countHandler` with a 1000 ms delay, whether or not the screen is visible. It also writes the id and the day to `splash_recommend_time_day` before anything is displayed. A recommendation that arrives in the background is therefore stored as shown today and may run out unseen.

I want one rule for the whole screen: its countdowns run between `onStart` and `onStop`, and nothing leaves the screen outside that window. I choose this pair over `onResume` and `onPause` because a dialog or a second window in split screen can pause the activity while it is still visible. Stopping the splash in that situation would look like a hang.

The cheapest alternative is to return early from `navigateNext` when the activity is stopped. That loses the navigation: the tick that acts also posts message 0, which cancels the timer, so the user would come back to a banner that never goes away. Remembering the request alone fixes that, but it still lets a recommendation use up its seconds in the background. Pausing the countdowns deals with the cause, and remembering the request remains useful for callers other than the timer.

A `CountDownTimer` cannot be paused, so I cancel it in `onStop` and build a new one in `onStart` with the time that was left. The timer takes its duration as a constructor argument and notes its own deadline from `SystemClock.elapsedRealtime()`. Reading the remainder from the deadline is more exact than keeping the last tick value, which can be almost a second old. The remainder is clamped at 0, because a delayed looper could push the clock past the deadline.

Take the 600 ms example again. `onStop` stores about 4400 ms, and the timer is gone while the user is away. On return the new timer's first tick reports about 4400, which is below 4500, so the splash moves on straight away, this time in front of the user. If the user leaves after 300 ms instead, about 4700 ms remain. The first tick after the return is skipped, and the next one, near 3700, acts. The banner is then visible for about 1.3 seconds in total rather than 1. I accept that small unevenness, because it comes from the existing threshold, and I do not want to change the normal launch.

The code also has to tell a paused timer from one that is over. When `SplashHandler` receives message 0, or when a recommendation takes over, the timer must not come back on the next `onStart`. I keep the remaining time in a nullable `splashMillisLeft`, where null means that the splash timer has no further part to play. `endSplashTimer` cancels the timer and sets that null. The handler, `onFinish` and `showRecommend` all use it instead of a bare cancel.

For the recommendation, the only thing to hold back is the pending message 0 on `countHandler`. `onStop` checks whether one is queued, removes it and remembers that it is due. `onStart` posts it again with the full 1000 ms, so the interrupted second starts over. If no tick is queued, for example because the countdown has already ended, nothing is posted and the finish listener is not triggered a second time by the resume. I move the countdown setup out of `showRecommend` into an instance function, so that start, pause and resume sit together.

A recommendation that arrives while the activity is stopped is kept whole and not half displayed. `showRecommend` stores the entity and returns before it touches `splash_recommend_time_day`, and `onStart` calls it again with that entity. The stored day is then the day on which the user actually sees it. If the user never comes back, nothing is recorded. The stored format does not change, and a visible recommendation with a duration of 0 still counts from 3.

`navigateNext` is public, and other classes probably call it too, for instance the countdown view's finish listener or the response callback that casts its activity to `SplashActivity`. A call made while the screen is stopped now sets `navigatePending`, and `onStart` carries it out. Waiting navigation takes precedence over a recommendation, because something has already decided that the splash is over. `showRecommend` therefore returns early in that state and records nothing. Whether a tap on the recommendation image opens another screen above this one still has to be checked; if it does, the countdown will wait underneath it.

The order within the lifecycle is safe. `onCreate` creates `handler` before `onStart` can run, so the first tick finds it set, and `started` becomes true before any timer is built. That matters for a remainder of 0, where `CountDownTimer.start` calls `onFinish` directly and `navigateNext` must not defer itself. When the activity finishes normally, `onStop` pauses whatever is left, and the cleanup in `onDestroy` finds at most the delayed message 1 still to remove. Everything here runs on the main thread, so the new fields need no extra locking.

A test should drive the activity through its lifecycle with a controlled clock. It should stop the activity at 600 ms, advance well past five seconds and check that no activity was started, then start it again and expect exactly one navigation. A second case should stop it at 300 ms and check that the first tick after the return does not navigate, while the following one does.

The recommendation needs its own cases. One delivers an entity while stopped and checks that `splash_recommend_time_day` is untouched until the restart. Another stops the activity in the middle of the countdown and checks that message 0 is absent while stopped and queued once after the restart. A last one calls `navigateNext` and then `showRecommend` while stopped, and expects navigation on return with nothing recorded. An uninterrupted launch should still navigate on the tick near 4000 ms.

@@ -1,12 +1,14 @@
 /*
  * Runs the launch screen: onCreate binds the banner and countdown views, restarts the
- * install-referrer connection, applies the stored base URL, sends app events, requests remote
- * config and splash content, and starts a five-second SplashCountDownTimer. The timer and
- * SplashHandler share the type field and the countDownTimer reference. Ticks post to the handler
- * and call navigateNext, which opens GuideActivity for logged-out users and MainActivity
- * otherwise. showRecommend cancels that timer, shows the countdown view with the entry's duration
- * and loads the entry's image into binding.logoImage. onDestroy clears both handlers' pending
- * messages and cancels the timer.
+ * install-referrer connection, applies the stored base URL, sends app events, and requests remote
+ * config and splash content. onStart runs a five-second SplashCountDownTimer and onStop pauses it,
+ * so time counts only while the screen is visible. The timer and SplashHandler share the type
+ * field and the countDownTimer reference. Ticks post to the handler and call navigateNext, which
+ * opens GuideActivity for logged-out users and MainActivity otherwise. showRecommend ends that
+ * timer, shows the countdown view with the entry's duration and loads the entry's image into
+ * binding.logoImage. That countdown pauses with the screen as well. Navigation and recommendations
+ * that arrive while the screen is stopped wait for the next onStart. onDestroy clears both
+ * handlers' pending messages and cancels the timer.
  */
 package com.evlarix.Interlocution.activity
 
@@ -18,6 +20,7 @@
 import android.os.CountDownTimer
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -55,6 +58,31 @@
 class SplashActivity : Activity() {
     private var countDownTimer: SplashCountDownTimer? = null
     /**
+     * True between onStart and onStop. Countdowns run and the next screen opens only while it is
+     * set.
+     */
+    private var started = false
+    /**
+     * Time the splash timer still has to run when it is next resumed. Null means the timer is over
+     * for good, either because it acted or because a recommendation replaced it.
+     */
+    private var splashMillisLeft: Long? = SPLASH_MILLIS
+    /**
+     * Set when onStop took a queued tick away from the countdown view, so that onStart knows it
+     * has to post one again.
+     */
+    private var recommendTickPending = false
+    /**
+     * Set when navigateNext was called while the activity was stopped. onStart carries it out.
+     */
+    private var navigatePending = false
+    /**
+     * A recommendation that arrived while the activity was stopped. It is neither displayed nor
+     * recorded as shown before the next onStart.
+     */
+    private var pendingRecommend: SplashRecommendEntity? = null
+
+    /**
      * Message 1 finishes the activity and any other what value cancels the countdown timer. The
      * context argument is cast back to SplashActivity, so this handler only works when it is built
      * with one.
@@ -67,7 +95,7 @@
             if (msg.what == 1) {
                mContext.finish()
             } else {
-               mContext.countDownTimer?.cancel()
+               mContext.endSplashTimer()
             }
         }
     }
@@ -184,8 +212,8 @@
 
                 ApiServiceBuilder.instance.initialize()
 
-                countDownTimer = SplashCountDownTimer()
-                countDownTimer?.start()
+                // The splash timer is not started here. onStart does that each time the screen
+                // becomes visible, and handler is already set by then.
 
                 UserPrefs.getSharedPrefs("isShowNew").edit().putBoolean("isShowNew", false).apply()
 
@@ -207,11 +235,25 @@
     }
 
     /**
-     * CountDownTimer delivers its first tick right after start with about 5000 ms left, so the l <
-     * 4500 check skips that tick. The tick about a second later, near 4000 ms, is the first one
-     * that acts. Each tick reads type while holding the activity's lock.
-     */
-    inner class SplashCountDownTimer : CountDownTimer(5 * 1000, 1000) {
+     * CountDownTimer delivers its first tick right after start. On a fresh launch about 5000 ms are
+     * left then, so the l < 4500 check skips that tick, and the tick about a second later, near
+     * 4000 ms, is the first one that acts. A timer resumed with less than 4500 ms left acts on its
+     * first tick. Each tick reads type while holding the activity's lock.
+     *
+     * CountDownTimer cannot be paused, so every onStart builds a new instance with the time the
+     * previous one had left.
+     */
+    inner class SplashCountDownTimer(millisLeft: Long) : CountDownTimer(millisLeft, 1000) {
+
+        // Taken when the timer is built, which is immediately before it is started.
+        private val deadline = SystemClock.elapsedRealtime() + millisLeft
+
+        /**
+         * Time until onFinish is due, or 0 if a busy looper has let the deadline pass.
+         */
+        fun remainingMillis(): Long {
+            return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
 
         override fun onTick(l: Long) {
             Log.e(tag, "onTick: $l")
@@ -232,12 +274,13 @@
         }
 
         /**
-         * Runs only if the full five seconds pass without a tick cancelling the timer, which is
-         * the case when type is neither 2 nor 4.
+         * Runs only if the full five seconds of visible time pass without a tick cancelling the
+         * timer, which is the case when type is neither 2 nor 4.
          */
         override fun onFinish() {
             synchronized(this@SplashActivity) {
                 Log.e(tag, "startForNormal")
+                endSplashTimer()
                 navigateNext()
                 return@synchronized
             }
@@ -251,9 +294,16 @@
      * scheduling message 1. Logged-in users go to MainActivity with the fromStart and uri extras.
      * Message 1 is then posted to finish the activity one second later, even if starting
      * MainActivity threw and the exception was swallowed.
+     *
+     * While the activity is stopped the call is only remembered, because opening a screen from the
+     * background would interrupt the user or be refused by the system. onStart repeats it.
      */
     fun navigateNext() {
         if (isFinishing) {
+            return
+        }
+        if (!started) {
+            navigatePending = true
             return
         }
         val accountInfo = UserPrefs.getUserAccountInfo()
@@ -284,6 +334,98 @@
     }
 
     /**
+     * Carries out what was held back while the screen was stopped. Waiting navigation comes first,
+     * then a waiting recommendation. Without either, the interrupted countdown goes on.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Set before anything else, because navigateNext and showRecommend only act when it is.
+        started = true
+        if (navigatePending) {
+            navigatePending = false
+            navigateNext()
+            return
+        }
+        val bean = pendingRecommend
+        if (bean != null) {
+            pendingRecommend = null
+            // The new recommendation starts its own countdown, so an older tick is dropped.
+            recommendTickPending = false
+            showRecommend(this, bean)
+            return
+        }
+        resumeSplashTimer()
+        resumeRecommendCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        pauseSplashTimer()
+        pauseRecommendCountdown()
+    }
+
+    private fun resumeSplashTimer() {
+        val millisLeft = splashMillisLeft ?: return
+        countDownTimer = SplashCountDownTimer(millisLeft)
+        countDownTimer?.start()
+    }
+
+    private fun pauseSplashTimer() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        splashMillisLeft = timer.remainingMillis()
+        countDownTimer = null
+    }
+
+    /**
+     * Cancels the splash timer for good. Unlike pauseSplashTimer it leaves no time behind, so
+     * onStart does not bring the timer back.
+     */
+    private fun endSplashTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        splashMillisLeft = null
+    }
+
+    /**
+     * Shows the given number of seconds in the countdown view and posts its first tick.
+     */
+    private fun startRecommendCountdown(seconds: Int) {
+        val countDownView = binding.countDownView
+        countDownView.finishListener = ActivityClickListener(this, 4)
+        countDownView.seconds = seconds
+        val countHandler = countDownView.countHandler
+        // Any pending tick is removed before a new one is posted a second later, so only one
+        // tick message is queued on countHandler.
+        countHandler.removeMessages(0)
+        countDownView.showCount()
+        countHandler.sendEmptyMessageDelayed(0, 1000L)
+    }
+
+    /**
+     * Takes the queued tick away. A countdown that has ended or never started has none queued, and
+     * then there is nothing to resume later.
+     */
+    private fun pauseRecommendCountdown() {
+        val countHandler = binding.countDownView.countHandler
+        if (countHandler.hasMessages(0)) {
+            countHandler.removeMessages(0)
+            recommendTickPending = true
+        }
+    }
+
+    /**
+     * Posts the tick that pauseRecommendCountdown took away. The interrupted second starts over.
+     */
+    private fun resumeRecommendCountdown() {
+        if (recommendTickPending) {
+            recommendTickPending = false
+            binding.countDownView.countHandler.sendEmptyMessageDelayed(0, 1000L)
+        }
+    }
+
+    /**
      * Removes the countdown view's pending tick, every queued SplashHandler message including a
      * delayed finish, and the timer, so none of them fires after destruction.
      */
@@ -310,12 +452,21 @@
         }
     }
     companion object {
+        /** Visible time the splash timer runs for on a fresh launch. */
+        private const val SPLASH_MILLIS = 5 * 1000L
+
         /**
          * Records the shown recommendation's id and today's day as JSON under
-         * splash_recommend_time_day, then hands timing over to the countdown view.
+         * splash_recommend_time_day, then hands timing over to the countdown view. While the
+         * activity is stopped the entry is kept for onStart and nothing is recorded yet. It is
+         * skipped when the activity is finishing or navigation is already waiting.
          */
         fun showRecommend(activity: SplashActivity, bean: SplashRecommendEntity) {
-            if (activity.isFinishing) {
+            if (activity.isFinishing || activity.navigatePending) {
+                return
+            }
+            if (!activity.started) {
+                activity.pendingRecommend = bean
                 return
             }
             val id = bean.id
@@ -329,9 +480,9 @@
             UserPrefs.getSharedPrefs("data").edit()
                 .putString("splash_recommend_time_day", timeObject.toString()).apply()
 
-            // After this cancel, the splash timer's onTick and onFinish no longer navigate while
-            // the recommendation is shown.
-            activity.countDownTimer?.cancel()
+            // From here on the splash timer's onTick and onFinish no longer navigate while the
+            // recommendation is shown, and onStart does not resume the timer either.
+            activity.endSplashTimer()
 
             activity.binding.countDownView.visibility = View.VISIBLE
 
@@ -341,15 +492,7 @@
             if (describe == 0 || describe <= 0) {
                 describe = 3
             }
-            val countDownView = activity.binding.countDownView
-            countDownView.finishListener = ActivityClickListener(activity, 4)
-            countDownView.seconds = describe
-            val countHandler = countDownView.countHandler
-            // Any pending tick is removed before a new one is posted a second later, so only one
-            // tick message is queued on countHandler.
-            countHandler.removeMessages(0)
-            countDownView.showCount()
-            countHandler.sendEmptyMessageDelayed(0, 1000L)
+            activity.startRecommendCountdown(describe)
 
             activity.binding.countDownView.setOnClickListener(ActivityClickHandler(activity, 12))
 
